The future earnings release test only looks at the released provision once the release is done. It never checks that this provision was not already logged or due today before the release, so a fixture that starts out that way would pass without the controller doing anything. It also never checks that the agreement's other money provision is left alone, so a release that logs or expires every provision of the agreement would still pass. The test should pin down the state before the release and show that the release changes only the selected provision.

The test lists the money provisions of the fixture agreement and turns them into linked future earnings. It then releases provision 55504 for TestWorld.USER_UACF_ID. After the release it makes two SQL counts. It expects one row in ACCOUNT.FUTURE_EARNING_RELEASE for that MPOID and RELEASEDBY. It also expects three rows in FTX.MONEYPROVISIONELEMENT for that provision whose due and end dates, cast to DATE, equal CURRENT_DATE. Both counts are taken only after the call.

That leaves two gaps. First, nothing shows that these counts came from the release. If the fixture already had a log row for the provision and user, or elements already dated today, both assertions would hold even if releaseAllFutureEarningsForPolicyList3 did nothing. Second, the agreement has two money provisions, one for LP29001 and one for LP29002, and only one is selected. A controller that walked the whole agreement and released both would still meet every current assertion, because the queries filter on MONEYPROVISION_ID = 55504 and MPOID = 55504 alone. This is the main risk in this screen's job. The selected grid row carries both the provision oid and the agreement id, so the test should prove the provision oid is what limits the release.

I am going to take a snapshot before the release and compare it afterwards. Before the release I assert that the released provision has no log row for the user and no elements both due and ending today. For a fixed fixture that is probably true, since its dates are unlikely to land on the run date. I also record two counts: log rows for any MPOID other than 55504, and elements of any other provision that are due and ending today. After the release the existing assertions stay exactly as they are, expecting 1 and 3, and the two recorded counts must come back unchanged. I compare against the recorded value instead of asserting zero for the other provisions, because the fixture may well hold older log rows or elements for other provisions. A before-and-after comparison stays correct whatever those numbers are.

I considered looking up the oid of the LP29001 provision and asserting on it directly. The test never uses that oid, though, and the earnings DTOs are only read for their policy refs here. The "MPOID <> ?" and "MONEYPROVISION_ID <> ?" forms cover that provision without a second fixture constant, and they also catch stray changes to unrelated provisions. Counting the whole tables before and after would work as well, but splitting by provision gives a clearer message on failure.

The same four queries are now used both before and after the release, so I move them into constants next to RELEASED_PROVISION_OID. The existing assertions then read the same SQL as the pre-checks, and the two cannot drift apart. The constants are private, so nothing outside the class is affected. RequestFlow.count is still called as it is today, with the SQL first and then the bind values. The recorded counts are held as long so that the comparisons compile whether count returns an int or a long. The class header also says only that the release was logged and the elements fall due today, so it has to mention the untouched provision.

Here is an example. Say the fixture holds two earlier release rows for other provisions and no elements of any provision dated today. Under the current lines, a controller that releases both provisions of the agreement gives 1 for the log query and 3 for the element query, and the test passes. Under the new lines the other-provisions log count is 2 before and 3 after, so the comparison against 2 fails. The other-provisions element count also moves from 0 to however many elements the LP29001 provision has. A controller that releases only 55504 leaves both counts at 2 and 0 and passes.

One edge case is running the test on a date that the fixture happens to use. The pre-check of zero elements due today then fails loudly instead of letting the later assertion of 3 pass by accident, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Integration test of the future earnings release screen controller. It lists the money provisions
  * of a fixture intermediary agreement with their elements, and turns them into the linked future
  * earnings. It then releases one provision on behalf of a user. SQL counts check that the release
- * was logged and that the provision's elements now fall due and end today.
+ * was logged and that the provision's elements now fall due and end today, that neither held
+ * before the release, and that the other provisions' log rows and elements are left as they were.
  */
 package za.co.garvevan.business.guicontrollers.account;
 
@@ -28,6 +29,20 @@
 	/** The money provision of the policy LP29002, released here. */
 	private static final long RELEASED_PROVISION_OID = 55504;
 
+	/** Release log rows of one provision recorded against one user. */
+	private static final String RELEASE_LOG_OF_PROVISION = "SELECT COUNT(*) FROM ACCOUNT.FUTURE_EARNING_RELEASE WHERE MPOID = ? AND RELEASEDBY = ?";
+
+	/** Release log rows of every provision but the given one. */
+	private static final String RELEASE_LOG_OF_OTHER_PROVISIONS = "SELECT COUNT(*) FROM ACCOUNT.FUTURE_EARNING_RELEASE WHERE MPOID <> ?";
+
+	/** Elements of one provision whose due and end dates both fall on the current date. */
+	private static final String ELEMENTS_DUE_AND_ENDING_TODAY = "SELECT COUNT(*) FROM FTX.MONEYPROVISIONELEMENT WHERE MONEYPROVISION_ID = ?"
+			+ " AND CAST(DUEDATE AS DATE) = CURRENT_DATE AND CAST(ENDDATE AS DATE) = CURRENT_DATE";
+
+	/** Elements of every provision but the given one whose due and end dates fall on the current date. */
+	private static final String OTHER_ELEMENTS_DUE_AND_ENDING_TODAY = "SELECT COUNT(*) FROM FTX.MONEYPROVISIONELEMENT WHERE MONEYPROVISION_ID <> ?"
+			+ " AND CAST(DUEDATE AS DATE) = CURRENT_DATE AND CAST(ENDDATE AS DATE) = CURRENT_DATE";
+
 	@Test
 	public void theFutureEarningsOfAPolicyAreListedThenReleasedAndLogged() throws Exception {
 		IReleaseFutureEarningGuiController release = SRSTestContainer.bean("ReleaseFutureEarningGuiController", IReleaseFutureEarningGuiController.class);
@@ -45,6 +60,14 @@
 		assertEquals(Arrays.asList("LP29001", "LP29002"), Arrays.asList(earnings.get(0).getPolicyRef(), earnings.get(1).getPolicyRef()));
 		assertTrue(release.allMoneyProvisionInclMoneyProvisionElementsList(ScreenWorld.AGREEMENT_OID, SRSType.PERSON).isEmpty());
 
+		// Before the release the provision has no log row for the user and none of its elements
+		// fall due and end today. The counts of the other provisions are kept to show afterwards
+		// that the release touches the selected provision alone.
+		assertEquals(0, RequestFlow.count(RELEASE_LOG_OF_PROVISION, RELEASED_PROVISION_OID, TestWorld.USER_UACF_ID));
+		assertEquals(0, RequestFlow.count(ELEMENTS_DUE_AND_ENDING_TODAY, RELEASED_PROVISION_OID));
+		long otherLogRows = RequestFlow.count(RELEASE_LOG_OF_OTHER_PROVISIONS, RELEASED_PROVISION_OID);
+		long otherElementsToday = RequestFlow.count(OTHER_ELEMENTS_DUE_AND_ENDING_TODAY, RELEASED_PROVISION_OID);
+
 		DpeMpeGridDTO selected = new DpeMpeGridDTO();
 		selected.setMpoid(RELEASED_PROVISION_OID);
 		selected.setSrsId(ScreenWorld.AGREEMENT_OID);
@@ -55,11 +78,13 @@
 		assertEquals(1, released.size());
 		// The release log holds one row for the provision, recorded against the releasing user's
 		// UACF id.
-		assertEquals(1, RequestFlow.count("SELECT COUNT(*) FROM ACCOUNT.FUTURE_EARNING_RELEASE WHERE MPOID = ? AND RELEASEDBY = ?",
-				RELEASED_PROVISION_OID, TestWorld.USER_UACF_ID));
+		assertEquals(1, RequestFlow.count(RELEASE_LOG_OF_PROVISION, RELEASED_PROVISION_OID, TestWorld.USER_UACF_ID));
 		// Three elements of the released provision have both their due and end dates on the
 		// current date; casting to DATE drops the time of day before comparing.
-		assertEquals(3, RequestFlow.count("SELECT COUNT(*) FROM FTX.MONEYPROVISIONELEMENT WHERE MONEYPROVISION_ID = ?"
-				+ " AND CAST(DUEDATE AS DATE) = CURRENT_DATE AND CAST(ENDDATE AS DATE) = CURRENT_DATE", RELEASED_PROVISION_OID));
+		assertEquals(3, RequestFlow.count(ELEMENTS_DUE_AND_ENDING_TODAY, RELEASED_PROVISION_OID));
+		// The other provision of the agreement, and any other provision, gains no log row and no
+		// element falling due today, even though the selected row names the whole agreement.
+		assertEquals(otherLogRows, RequestFlow.count(RELEASE_LOG_OF_OTHER_PROVISIONS, RELEASED_PROVISION_OID));
+		assertEquals(otherElementsToday, RequestFlow.count(OTHER_ELEMENTS_DUE_AND_ENDING_TODAY, RELEASED_PROVISION_OID));
 	}
 }
